Bit vectors in packed form are bigger on disk than they need to be. The writer records the backing BitSet's allocated capacity as the bit count, so every packed vector carries zero bytes up to that capacity. It does not stop at the highest set position. The packed read and write paths also repeat the same byte loop twice each, which makes them hard to keep in step. Packed vectors should be written only as far as their highest set bit, and files written before this must still read back the same. When the reader meets a negative count, or a set-bit total that contradicts the declared element count, it should report it instead of failing or passing silently.

In packed form the body is a flag of 0, the element count `sz`, a bit count, and then `(bits + 7) / 8` bytes. Bit k of byte i stands for position 8*i+k. The writer takes the bit count from `res.size()`. Its own comment says this is the allocated capacity, not `length()`. So a vector whose only set positions are 3 and 70 gets a count of 128 if the backing BitSet reports a `size()` of 128. It then gets sixteen bytes: byte 0 is 0x08, byte 8 is 0x40, and the other fourteen are zero. Seven of those zero bytes are pure padding. They are written for every stored packed vector.

The bit count travels in the stream, and the reader takes it from there. The reader sizes its work only by that count. So the writer can report `res.length()` instead, which is one past the highest set position. The same vector then gets a count of 71 and nine bytes: 0x08, seven zeros, then 0x40. A reader that accepts any count reads both bodies to the same positions. Bodies already stored with a padded count still read back the same. The layout does not change, only the value that goes into the count field, so existing saved data stays readable.

The second weakness is structure. Both `readBVData` and `writeBVData` handle all but the last byte in one loop and the last byte in a copy of that loop that breaks when `nextbit == bits`. The reader also repeats its min and max tracking inside both loops. That is four near-identical loops, and the writer's comment exists only to remind the reader that the two final loops must agree. This layout is exactly what the standard library's `BitSet.toByteArray()` and `BitSet.valueOf(byte[])` produce and consume: little-endian bytes, lowest position in the lowest bit. I want to lean on those instead of keeping hand-rolled loops.

On the write side I add a small helper. It emits exactly `(bits + 7) / 8` bytes taken from `toByteArray()`, and writes zero for any index past the array's end. Each byte goes out as `packed[i] & 0xff`, so `writeKlgByte` keeps getting a value from 0 to 255, as the current loops give it. With `bits` equal to `length()`, the array normally has exactly that many bytes. The zero fallback only guards against a shorter array. When `bits` is 0 the loop does nothing, so the separate early return in the writer is no longer needed. The count is still written before the bytes, as now.

On the read side a matching helper reads `(bits + 7) / 8` values from `readKlgByte`. It casts each to `byte`, which works whether the stream hands back 200 or -56 for the same byte, and builds the set with `BitSet.valueOf`. The old last-byte loop ignored any bits at or above `bits` in the final byte, so the helper clears the range from `bits` to `bytes * 8` to keep that behaviour. Take bits=10 with bytes 0x05 and 0xFF. The present loops set 0 and 2 from the first byte, then 8 and 9 from the second, and stop at 10. The new path loads 0, 2 and 8 through 15, then clears 10 through 15. Both end at {0, 2, 8, 9}.

Min and max now come straight from the result: `nextSetBit(0)` for min and `length() - 1` for max. Both are -1 for an empty set, as the present code leaves them when no bit is set. For {0, 2, 8, 9} they give 0 and 9, which matches the present tracking. The early `setMinMax(-1, -1)` before the `bits == 0` return becomes redundant. An empty read gives the same -1 values through the general path, so that special case and its comment go away.

One visible difference is the initial capacity of the BitSet the reader hands to `setBitSet`. Today it is `new BitSet(bits)`. With `valueOf` it is sized to the bytes that hold set bits. Position queries give the same answers. Only `size()` differs, and the writer stops relying on `size()`, so a read-then-write round trip now shrinks old padded bodies instead of keeping them. Other code might look at the capacity of that BitSet, but that seems unlikely and still has to be checked.

Now the validation. The reader uses `sz` in packed form only to skip empty vectors, and it trusts `bits` entirely. A negative `bits` reaches `new BitSet(bits)` and throws a NegativeArraySizeException out of `readData`. A negative `sz` is silently turned into an empty vector in list form. In packed form it is read past as if it were positive. I check `sz < 0` right after reading it, before either form, and `bits < 0` after reading the count. In both cases I print to `System.err`, in the same style as the file's other error reports, and return the bare `new BitVect()`. That is what the `sz == 0` path already returns, so callers get an ordinary empty vector instead of an exception.

With the set built in one step, I can also compare its cardinality against `sz`. The writer fills `sz` from `nElems()`, which probably counts set positions, since the list form writes exactly that many positions. A mismatch therefore means the body disagrees with its header. I report it and keep the bits read, because the bits are the real payload and the count is only advisory in this form. I considered rejecting such a vector. Throwing or returning empty would change what readers get for data they accept today, and that is more than this work should decide.

There is a case that now reports where it did not before. A vector with `sz` greater than 0 and no set bit at all gets `length()` 0. It is written as a count of 0 with no bytes, and the reader returns it empty and prints a mismatch. Before, the writer wrote `(size() + 7) / 8` zero bytes and the reader returned it empty without comment. The vector was inconsistent either way, so I think reporting it is right.

I considered switching bit-backed vectors to the position-list form when few bits are set. The reader builds list-form vectors through `addBitPos` and leaves `isNonBit` as it finds it. That would hand callers a differently shaped vector than the one written, so it is out of scope here.

The reuse framing in `writeData` and `readData` is untouched. The flag, body and id still come in the same order. The list form is byte-for-byte the same, apart from the new negative-count check that runs before it. The class comment and the reader's javadoc describe the old loops and the padded count, so both need rewording. The writer's comment about `size()` is replaced by one explaining `length()`.

A test should write a bit-backed vector holding {3, 70} and check that the count written is 71 and that nine bytes follow. It should read that body back and confirm positions, min 3 and max 70. A hand-built body with count 128 and sixteen bytes, the old shape, must read to the same vector. A body with bits=10 and a last byte of 0xFF must give exactly positions 8 and 9 from that byte. A body whose `sz` differs from the set-bit total should come back with its bits intact and a message on the error stream. Negative `sz` and negative `bits` should both give an empty vector without an exception. Finally, a round trip of a packed vector through `writeData` and `readData` with an ObjReuseManager should still resolve a second write of the same vector to the same id.

@@ -2,9 +2,10 @@
  * Reads and writes BitVect values on a BDF_Random stream, with an ObjReuseManager so that an
  * object written twice is stored once. Each record starts with a flag: -1 for null, 1 followed by
  * the id of an object already written, or 0 followed by the body and then a newly assigned id. The
- * body holds either an explicit list of bit positions or the bits packed eight per byte with the
- * lowest position first. The overloads without an ObjReuseManager only print an error and return
- * nothing.
+ * body holds either an explicit list of bit positions or a bit count followed by the bits packed
+ * eight per byte with the lowest position first. The bit count written here is one past the
+ * highest set position; bodies that carry a larger count padded with zero bytes read back the
+ * same. The overloads without an ObjReuseManager only print an error and return nothing.
  */
 package prism.Models.jMetaModel._WKB_MetaModel;
 
@@ -98,15 +99,22 @@
 	}
 
 	/**
-	 * In packed form, bit k of byte i is position 8*i+k. With bits=10, bytes is 2: the first byte
-	 * gives positions 0 to 7, and the last loop stops once nextbit reaches 10. Min and max track
-	 * the first and last set positions and stay -1 if no bit is set.
+	 * In packed form, bit k of byte i is position 8*i+k, and (bits+7)/8 bytes follow the bit
+	 * count. With bits=10, two bytes are read: the first gives positions 0 to 7 and the low two
+	 * bits of the second give positions 8 and 9; its higher bits are ignored. Min and max are the
+	 * first and last set positions and stay -1 if no bit is set. A negative element count or bit
+	 * count is reported and read as an empty vector. A packed body whose number of set bits
+	 * differs from its element count is reported, but the bits read are kept.
 	 */
 	private BitVect readBVData(BDF_Random ibdf) {
 
 		int flag = readKlgInteger(ibdf);
 		int sz = readKlgInteger(ibdf);
 		BitVect bres = new BitVect();
+		if (sz < 0) {
+			System.err.println("Corrupt BitVect data: negative element count " + sz);
+			return bres;
+		}
 		if (flag == 1) {
 			for (int i = 0; i < sz; i++) {
 				int pos = readKlgInteger(ibdf);
@@ -118,51 +126,41 @@
 			return bres;
 		}
 		int bits = readKlgInteger(ibdf);
+		if (bits < 0) {
+			System.err.println("Corrupt BitVect data: negative bit count " + bits);
+			return bres;
+		}
+		BitSet res = readPackedBits(ibdf, bits);
+		bres.setBitSet(res);
+		// Both are -1 when no bit is set, including a body read with bits==0.
+		bres.setMinMax(res.nextSetBit(0), res.length() - 1);
+		int nset = res.cardinality();
+		if (nset != sz) {
+			System.err.println("Corrupt BitVect data: " + sz + " elements declared but " + nset
+					+ " bits set");
+		}
+		return bres;
+	}
+
+	/**
+	 * Reads (bits+7)/8 packed bytes, lowest position in the lowest bit. Positions at or above bits
+	 * in the last byte are not part of the vector and are cleared.
+	 */
+	private BitSet readPackedBits(BDF_Random ibdf, int bits) {
 		int bytes = (bits + 7) / 8;
-		int nextbit = 0;
-		int j;
-		int max = -1;
-		int min = -1;
-		BitSet res = new BitSet(bits);
-		bres.setBitSet(res);
-		// Set before the early returns, so a vector read with bits==0 still has min and max of -1.
-		bres.setMinMax(min, max);
-		if (bits == 0) {
-			return bres;
-		}
-		for (int i = 0; i < (bytes - 1); i++) {
-			int nbyte = readKlgByte(ibdf);
-			for (j = 0; j < 8; j++) {
-				if ((nbyte & 1) == 1) {
-					res.set(nextbit);
-					if (min == -1) {
-						min = nextbit;
-					}
-					max = nextbit;
-				}
-				nbyte = nbyte >> 1;
-				nextbit++;
-			}
-		}
-		int nbyte = readKlgByte(ibdf);
-		for (j = 0; j < 8; j++) {
-			if ((nbyte & 1) == 1) {
-				res.set(nextbit);
-				if (min == -1) {
-					min = nextbit;
-				}
-				max = nextbit;
-			}
-			nbyte = nbyte >> 1;
-			nextbit++;
-			if (nextbit == bits) {
-				break;
-			}
-		}
-		bres.setMinMax(min, max);
-		return bres;
-	}
-
+		byte[] packed = new byte[bytes];
+		for (int i = 0; i < bytes; i++) {
+			packed[i] = (byte) readKlgByte(ibdf);
+		}
+		BitSet res = BitSet.valueOf(packed);
+		res.clear(bits, bytes * 8);
+		return res;
+	}
+
+	/**
+	 * Example: a bit-backed vector holding positions 3 and 70 is written with a bit count of 71
+	 * and nine bytes, 0x08, seven zeros and 0x40, whatever capacity its BitSet has allocated.
+	 */
 	private void writeBVData(BitVect o, BDF_Random obdf) {
 		int sz = o.nElems();
 		if (o.isNonBit()) {
@@ -178,44 +176,29 @@
 		if (sz == 0) {
 			return;
 		}
-		int nextbit = 0;
-		int nbyte;
-		int j;
 		BitSet res = o.getBitSet();
-		// BitSet.size() is the allocated bit capacity rather than length(), so the byte count
-		// written covers the full storage, not just the highest set bit.
-		int bits = res.size();
+		// length() is one past the highest set position, so no bytes are spent on capacity the
+		// BitSet has allocated but never used. The reader takes the count from the stream and
+		// accepts any value, including the larger counts of bodies written from size().
+		int bits = res.length();
 		writeKlgInteger(obdf, bits);
-		if (bits == 0) {
-			return;
-		}
+		writePackedBits(res, bits, obdf);
+	}
+
+	/**
+	 * Writes (bits+7)/8 bytes, bit k of byte i holding position 8*i+k. bits must be at least
+	 * res.length(); bytes beyond the set's own byte form are written as zero. Nothing is written
+	 * when bits is 0.
+	 */
+	private void writePackedBits(BitSet res, int bits, BDF_Random obdf) {
 		int bytes = (bits + 7) / 8;
-		for (int i = 0; i < (bytes - 1); i++) {
-			nbyte = 0;
-			int bitpat = 1;
-			for (j = 0; j < 8; j++) {
-				if (res.get(nextbit)) {
-					nbyte = nbyte | bitpat;
-				}
-				nextbit++;
-				bitpat = bitpat << 1;
+		byte[] packed = res.toByteArray();
+		for (int i = 0; i < bytes; i++) {
+			int nbyte = 0;
+			if (i < packed.length) {
+				nbyte = packed[i] & 0xff;
 			}
 			writeKlgByte(obdf, nbyte);
 		}
-		// The final byte breaks out at bits, which keeps the writer in step with the reader's
-		// final loop.
-		nbyte = 0;
-		int bitpat = 1;
-		for (j = 0; j < 8; j++) {
-			if (res.get(nextbit)) {
-				nbyte = nbyte | bitpat;
-			}
-			nextbit++;
-			bitpat = bitpat << 1;
-			if (nextbit == bits) {
-				break;
-			}
-		}
-		writeKlgByte(obdf, nbyte);
 	}
 }
